The eight P2P send and receive handlers, covering both the sender and the receiver side, all work through one and the same transaction parser. Anything that parser retains while it handles one side of a transfer is therefore still there when a handler for the other side, or for another kind of P2P transfer, uses it. Each P2P process type should parse independently, with no parser object in common with any other process type. Lookups must keep returning the same kind of handler for each process type, and non-P2P process types should behave exactly as they do today.

The constructor builds a single `P2pTransactionParser` called `helper`, wraps it around `walletUtil`, and hands that one object to all eight P2P handlers. Sending and receiving, with and without MPI, sender side and receiver side all end up holding the same reference. The comment above it says so openly, so this is a deliberate economy, but it ties together process types that ought to have nothing to do with each other.

The trouble is what happens if the parser remembers anything between calls. A class named for parsing a transaction probably keeps some fields while it walks the XML, though that still has to be checked in the class itself. If it does, a value read for a sender can survive into the parsing of a receiver, and two overlapping P2P messages handled through one registry can overwrite each other's fields. The registry cannot rule this out from its side, because it is the place that creates the sharing.

The same constructor already shows the better pattern a few lines further on: the `ECASH_ONBOARDING_PROCESS_DETAILS` and `SVA_ONBOARDING` handlers each get their own `OnboardingHelper` instead of a shared one. I want the P2P handlers to follow that rule. Their helpers are created here and nowhere else in these lines, so this is the right place to separate them, and none of the handler classes needs to know about it.

Giving each handler a new `P2pTransactionParser` around the existing `walletUtil` would only do half the job. The eight helpers would be distinct, but each would still delegate to the one `ProcessXmlParser` underneath, so anything kept at that level would still cross between sender and receiver. I therefore pair every helper with a fresh `ProcessXmlParser`. Eight inline nested constructor calls would be noisy and easy to get wrong for one entry, so a small private static method, `newP2pHelper`, builds the pair and every P2P registration calls it.

Take two lookups on one registry, `P2P_SEND_MONEY_SENDER` and `P2P_RECEIVE_MONEY_RECEIVER`. At present the first gives a `P2PSendMoneySenderParser` and the second a `P2pReceiveMoneyReceiverHandler`, and both were constructed with the identical `helper`, which in turn holds `walletUtil`. With separate construction the same two lookups give the same two handler classes, but each was constructed with its own `P2pTransactionParser`, and those two wrap two different `ProcessXmlParser` objects. Nothing that one side leaves in its parser can reach the other.

For contrast, `PRODUCT_PURCHASE` is registered as a `ProductPurchaseHandler` built from `walletUtil` and `configHolder`, and that is so before and after. I leave the non-P2P handlers on the common `ProcessXmlParser` on purpose. They do not go through a transaction parser, and the coupling I am addressing is the one between the sides of a P2P transfer. If `ProcessXmlParser` turns out to hold state of its own, those handlers deserve a separate look.

There is one limit I accept. A lookup still returns the same handler instance every time, as the class comment states, so two messages of the same process type on the same registry still meet in one handler. Creating handlers on every lookup would change what callers receive and would need a different kind of table. It is a larger decision than separating process types, and I keep the present lookup contract.

Callers are unaffected in how they use the class. Registries are constructed by passing a config holder, and the constructor keeps that signature. The pairing of each P2P constant with its handler class also has to survive exactly, including the slightly odd `P2PSendMoneyWithMpiParser2` for the sender and `P2PSendMoneyWithMpiParser` for the receiver; I have no grounds to swap those. The cost is eight small helpers and eight more XML parsers per registry, which should be negligible if their constructors are as light as they look. The class comment and the comment on `walletUtil` both claim that every handler shares one parser, so both have to be corrected.

A test should pin the mapping first: for each of the eight P2P constants, `createProcess` returns the same handler class as today. Then it should check independence, ideally by running a sender message and afterwards a receiver message that lacks an optional value through one registry, and asserting that the receiver result carries nothing from the sender. If the helpers are reachable from a test, asserting that all eight are distinct objects is a more direct check.

@@ -1,7 +1,8 @@
 /*
  * Maps each thin-client process type to the XmlParser that handles its process XML. The whole
- * table is filled once in the constructor, and createProcess only looks entries up. Every handler
- * is built on one shared ProcessXmlParser. The P2P handlers also share one P2pTransactionParser
+ * table is filled once in the constructor, and createProcess only looks entries up. All handlers
+ * but the P2P ones are built on one shared ProcessXmlParser. The P2P handlers have no parser in
+ * common: each one has a ProcessXmlParser of its own and a P2pTransactionParser
  * wrapped around it, and the MasterCard, purchase, merchant and parking handlers also receive the
  * configHolder. A lookup returns the same handler instance every time, so any state a handler
  * keeps is shared by all callers.
@@ -22,7 +23,7 @@
 
     public ProcessHandlerRegistry(ConfigHolder configHolder) {
         handlers = new EnumMap<>(ThinClientProcessType.class);
-        // Every handler shares this one ProcessXmlParser instance.
+        // Shared by every handler except the P2P ones, which each get a ProcessXmlParser of their own.
         final ProcessXmlParser walletUtil = new ProcessXmlParser();
         handlers.put(ThinClientProcessType.MASTERCARD_MONEYSEND_TO_OWN_MPI, new MoneySendToOwnMpiHandler(walletUtil,
                 configHolder));
@@ -36,19 +37,18 @@
                 MoneySendMpiToMpiReceiveParser(walletUtil, configHolder));
         handlers.put(ThinClientProcessType.MASTERCARD_MONEYSEND_MPI_TO_BANKCARD, new MpiToBankcardHandler
                 (walletUtil, configHolder));
-        // One helper is shared by all eight P2P send and receive handlers, for both the sender and
-        // the receiver side.
-        final P2pTransactionParser helper = new P2pTransactionParser
-                (walletUtil);
-        handlers.put(ThinClientProcessType.P2P_SEND_MONEY_SENDER, new P2PSendMoneySenderParser(helper));
-        handlers.put(ThinClientProcessType.P2P_SEND_MONEY_RECEIVER, new P2PSendMoneyReceiverParser(helper));
-        handlers.put(ThinClientProcessType.P2P_RECEIVE_MONEY_SENDER, new P2pReceiveMoneySenderHandler(helper));
-        handlers.put(ThinClientProcessType.P2P_RECEIVE_MONEY_RECEIVER, new P2pReceiveMoneyReceiverHandler(helper));
-        handlers.put(ThinClientProcessType.P2P_SEND_MONEY_WITH_MPI_SENDER, new P2PSendMoneyWithMpiParser2(helper));
-        handlers.put(ThinClientProcessType.P2P_SEND_MONEY_WITH_MPI_RECEIVER, new P2PSendMoneyWithMpiParser(helper));
-        handlers.put(ThinClientProcessType.P2P_RECEIVE_MONEY_WITH_MPI_SENDER, new P2pReceiveMoneyWithMpiSenderHandler(helper));
+        // Each of the eight P2P send and receive handlers gets its own helper, so that nothing parsed
+        // for one side of a transfer can show up on the other side.
+        handlers.put(ThinClientProcessType.P2P_SEND_MONEY_SENDER, new P2PSendMoneySenderParser(newP2pHelper()));
+        handlers.put(ThinClientProcessType.P2P_SEND_MONEY_RECEIVER, new P2PSendMoneyReceiverParser(newP2pHelper()));
+        handlers.put(ThinClientProcessType.P2P_RECEIVE_MONEY_SENDER, new P2pReceiveMoneySenderHandler(newP2pHelper()));
+        handlers.put(ThinClientProcessType.P2P_RECEIVE_MONEY_RECEIVER, new P2pReceiveMoneyReceiverHandler(newP2pHelper()));
+        handlers.put(ThinClientProcessType.P2P_SEND_MONEY_WITH_MPI_SENDER, new P2PSendMoneyWithMpiParser2(newP2pHelper()));
+        handlers.put(ThinClientProcessType.P2P_SEND_MONEY_WITH_MPI_RECEIVER, new P2PSendMoneyWithMpiParser(newP2pHelper()));
+        handlers.put(ThinClientProcessType.P2P_RECEIVE_MONEY_WITH_MPI_SENDER, new P2pReceiveMoneyWithMpiSenderHandler
+                (newP2pHelper()));
         handlers.put(ThinClientProcessType.P2P_RECEIVE_MONEY_WITH_MPI_RECEIVER, new P2pReceiveMoneyWithMpiReceiverHandler
-                (helper));
+                (newP2pHelper()));
         handlers.put(ThinClientProcessType.PRODUCT_PURCHASE, new ProductPurchaseHandler(walletUtil,
                 configHolder));
         // Each onboarding handler gets its own OnboardingHelper instead of a shared one.
@@ -66,6 +66,14 @@
 
     }
 
+    /**
+     * Builds a helper for a single P2P handler. The ProcessXmlParser underneath is new as well;
+     * wrapping a common one would still leave the P2P handlers connected through it.
+     */
+    private static P2pTransactionParser newP2pHelper() {
+        return new P2pTransactionParser(new ProcessXmlParser());
+    }
+
     @Override
     public XmlParser createProcess(ThinClientProcessType processType) {
         // Returns null for any process type not registered in the constructor, so callers must
